Dragging the feedback overlay down misbehaves outside the simplest gesture. A slow drag never dismisses it, however far it goes. A cancelled gesture leaves it displaced and half faded. Pulling back up quickly can leave it short of its resting place. An overlay resting at the very top vanishes at the first pixel, and a state update or a change of fingers mid-drag makes it jump or close. Dismissal should depend on how far the overlay has been dragged from rest, and every undismissed gesture should end with it back in place, fully opaque.

The drag handler mixes two coordinate systems. On ACTION_MOVE it computes newTopPos from the area's current top plus the finger's offset from the grab point, and assigns it to notificationArea.top. Because event.y is relative to the area, and the area has just followed the finger, the next event.y starts again near viewY. So moveY - viewY is only the step since the previous event, not the length of the drag, yet that step is what gets compared with 50 and with viewHA * 0.3. Only a sudden jerk passes.

Take an area at top 100 with height 400, grabbed at y 20 and pulled down 10 px per event. Each move sees event.y at 30, so the difference is 10 every time while the top goes 110, 120, 130. After six moves the area is 60 px below its start and nothing has fired; letting go snaps it back. If I measure newTopPos - startYA instead, the sixth move gives 60, which is over 50, and onFinishFeedBack runs. A single fast step still dismisses as it does now, because the distance from the start is at least that step, give or take a pixel of integer truncation. The thresholds themselves stay as they are.

The second gap is how a gesture ends. Only ACTION_UP restores the top and the alpha, but a gesture that the system or a parent view takes over ends in ACTION_CANCEL, with no UP after it. With a start of 100 and a cancel at 125, the area stays at 125 and the container at alpha 0.8. Worse, the next ACTION_DOWN records 125 as startYA, so even a clean release then settles in the wrong place. Cancel needs the same ending as UP, including the check that leaves an already dismissed overlay alone.

Turning back upwards has a related flaw. Moves are applied only when newTopPos is greater than startYA, so a quick upward move past the start is dropped whole and the area hangs at its last lower position until release. Clamping newTopPos to startYA makes it land exactly on the start. At that point the dragged distance is 0, so the alpha is 1 and neither threshold can be met, provided the area has a height, which it must have to be touched at all.

The fade divides startYA by newTopPos. That works for a start of 100, where 125 gives 0.8, but a start of 0 gives 0 for any drag at all, so the container disappears on the first pixel. I want to keep the existing curve wherever it works, so I write it as a base over the base plus the dragged distance, with startYA as the base when it is positive. The numbers are then the same as today for those layouts. When startYA is not positive, the area's height becomes the base: height 400 dragged by 25 gives 400/425, about 0.94. A very small positive start still fades fast; basing every fade on the height would cure that too, but it would alter the look of overlays that fade properly now.

Then there is the listener's lifetime. render calls allowScrollDownMode each time the state is scrollable, and each call installs a new listener with fresh variables. If a state arrives mid-drag, the replacement has never seen a DOWN: viewY and startYA are both 0, so the next move is computed against nothing, the whole event.y counts as offset and can dismiss the overlay, and a release before that would send the area to top 0. Ignoring moves without a DOWN would stop the false dismissal but would leave the area stranded, since the new listener doesn't know the real start. Installing the listener once per view keeps the gesture state intact.

That needs a flag on the fragment, and the flag has to follow the view. A fragment can have its view created again, and the new area arrives without a listener, so setupUi clears the flag where it binds the views. Without that reset, dragging would silently stop working on a recreated view. One consequence is that viewScrolled now survives later renders, so a dismissal fires once per view. That fits as long as the view model always closes the overlay on a scroll-down, which it probably does but is worth checking.

Several fingers are the last case. event.y reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger, so the area jumps by the distance between them. With dismissal based on total distance, such a jump could close the overlay just as it can now. I therefore remember the id of the finger from DOWN and read only its position. When that finger lifts, the id is invalidated, because Android may give the same id to the next finger that lands. The area then waits where it is until the last finger goes up, and settles normally. Recognising that event requires actionMasked, since action carries the pointer index in its upper bits.

I considered switching to rawY or to translationY, which would avoid the moving coordinate system altogether. But the present arithmetic for the new top is correct; only the dismissal check misuses it. Moving through a different property would also interact with the exit animation on the same area, so it is a larger change than these cases need. Nothing public changes either: the activity that casts its current feedback to FeedBackOverlayFragment and the animation listener that gets the fragment through Holder are unaffected.

Tests should feed synthetic MotionEvents to the area and pin down the slow drag that dismisses exactly once, the cancel at 125 that returns to top 100 and alpha 1, the upward overshoot that lands on the start, and a start of 0 that stays mostly opaque after 25 px. Two more are worth having: a second scrollable state between DOWN and MOVE must not move the origin, and lifting the first of two fingers must not shift the area. Synthetic events need their y recomputed after each step, because a fixed y would count the same offset again and hide the slow-drag case.

@@ -73,6 +73,12 @@
     private lateinit var notificationAction2: Button
     private lateinit var iconBorder: CardView
 
+    /**
+     * True once the drag listener sits on the current notificationArea; setupUi resets it because
+     * a recreated view comes without the listener.
+     */
+    private var dragListenerInstalled = false
+
     // What the animation listener reaches the fragment through (the lambda that held it, in the first build)
     class Holder(@JvmField val fragment: FeedBackOverlayFragment)
 
@@ -197,9 +203,11 @@
             iconBorder.radius = 6 * resources.displayMetrics.density
         }
 
-        // Once installed, the drag listener stays for later renders.
-        if (viewState.isScrollable) {
+        // Installed once per view and kept for later renders: a fresh listener in the middle of a
+        // drag would not know where the gesture started.
+        if (viewState.isScrollable && !dragListenerInstalled) {
             allowScrollDownMode()
+            dragListenerInstalled = true
         }
 
         // The tick is looked up only if the layout contains it and is only made visible here,
@@ -239,6 +247,7 @@
         notificationAction2.setOnClickListener { viewModel.onAction2() }
 
         iconBorder = view.findViewById<CardView>(R.id.cardViewBorder)
+        dragListenerInstalled = false
 
         var animSlideTo = AnimationUtils.loadAnimation(context, R.anim.slide_in_to_top)
         notificationArea.startAnimation(animSlideTo)
@@ -343,44 +352,56 @@
     // Dragging the notification down far enough dismisses it.
     @SuppressLint("ClickableViewAccessibility")
     private fun allowScrollDownMode() {
-        // Shared by the events of one gesture: viewY is the finger's y inside the area at DOWN,
-        // startYA and viewHA the area's top and height then, and viewScrolled stops a second
-        // dismissal once one has fired.
+        // Shared by the events of one gesture: viewY is the finger's y inside the area at DOWN and
+        // dragPointerId that finger's id, startYA and viewHA the area's top and height then, and
+        // viewScrolled stops a second dismissal once one has fired.
         var viewY = 0f
-        var moveY = 0f
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
         var startYA = 0
         var viewHA = 0
         var viewScrolled = false
 
         notificationArea.setOnTouchListener { v, event ->
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     viewY = event.y
+                    dragPointerId = event.getPointerId(0)
                     startYA = notificationArea.top
                     viewHA = notificationArea.height
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // event.y is relative to the area, which moves with the finger, so the current
-                    // top plus the offset from the grab point gives the new top. Only moves below
-                    // the start position are applied.
-                    val newTopPos = notificationArea.top + event.y.toInt() - viewY.toInt()
-                    moveY = event.y
-                    if (newTopPos > startYA) {
+                    // The finger's y is relative to the area, which moves with it, so the current
+                    // top plus the offset from the grab point gives the new top. It never goes
+                    // above the start position, so a drag turned back upwards ends exactly there.
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        val fingerTop = notificationArea.top + event.getY(pointerIndex).toInt() - viewY.toInt()
+                        val newTopPos = fingerTop.coerceAtLeast(startYA)
+                        val dragged = newTopPos - startYA
                         notificationArea.top = newTopPos
                         // Fades as the area drops: startYA 100 and newTopPos 125 give alpha 0.8;
-                        // with startYA 0 the alpha drops to 0 at once.
-                        notificationContainer.alpha = startYA.toFloat()/newTopPos.toFloat()
-
-                        // Fires at whichever threshold is smaller: for a height of 120 px, 30% is
-                        // 36 px, so an offset of 40 px dismisses though it is under 50.
-                        if (!viewScrolled && (moveY - viewY > 50 || moveY - viewY > viewHA * 0.3)) {
+                        // an area that starts at the very top fades against its height instead.
+                        val fadeBase = if (startYA > 0) startYA else viewHA
+                        notificationContainer.alpha = fadeBase.toFloat()/(fadeBase + dragged).toFloat()
+
+                        // Measured from the start position, so slow drags count too. Fires at
+                        // whichever threshold is smaller: for a height of 120 px, 30% is 36 px, so
+                        // an offset of 40 px dismisses though it is under 50.
+                        if (!viewScrolled && (dragged > 50 || dragged > viewHA * 0.3)) {
                             viewScrolled = true
                             onFinishFeedBack()
                         }
                     }
                 }
+                // Once the grabbing finger lifts, the remaining ones no longer move the area.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
                 // Snaps back to the start top with full opacity unless the drag already dismissed.
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture gets no UP, so it has to end here as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!viewScrolled) {
                         notificationArea.top = startYA
                         notificationContainer.alpha = 1f
